MirrorProperty2D can only reflect a rectangle on the primary diagonal, swapping x with y and width with height. Strip packing also needs a packing turned left to right inside the strip width, or top to bottom inside a given height. Today that has to be worked out by hand on the coordinates, outside the live view this class gives.

Please let the class also reflect on a vertical or a horizontal axis inside a frame of a given size. It should stay a read and write view of the wrapped rectangle. Diagonal mirroring, including how mirror() collapses a double mirror, must keep working exactly as it does now.

Right now the class is a thin view. Every accessor forwards to the wrapped `prop` with the axes swapped: `getWidth` returns `prop.getHeight()`, `getX` returns `prop.getY()`, and the setters go the other way. `surface` passes straight through. The static `mirror` unwraps any `MirrorProperty2D` it is given, because two diagonal reflections cancel. The transpose is hard-coded into each accessor, so no other reflection is possible without a second class that copies all of this.

The reflections a strip packer wants besides the transpose are the flips. A vertical-axis flip keeps y, width and height and turns x into `W - x - width`, where W is the width of the enclosing frame. A horizontal-axis flip does the same to y with the frame height. Unlike the transpose, these need one extra number, the extent of the frame. The rectangle alone does not say where the mirror line lies.

I considered separate subclasses for each flip. Every accessor would then be written three times, and the `instanceof MirrorProperty2D` test in `mirror` would have to learn about all of them. I prefer one class with a small nested enum `Axis` (`PRIMARY_DIAGONAL`, `VERTICAL`, `HORIZONTAL`) and an `extent` field, and each accessor branches on the axis. The enum has to be public, because callers must name it to pick a flip. The one-argument constructor chains to the new three-argument one with `PRIMARY_DIAGONAL` and no extent, so code that builds a diagonal mirror today gets the same object behaviour.

The arithmetic lives in one private helper, `reflect(position, length)`, which returns `extent - position - length`. It is its own inverse for a fixed length: W − (W − x − w) − w = x. So the getter and the setter for the flipped coordinate can both use it. `getX` on a vertical mirror returns `reflect(prop.getX(), prop.getWidth())`, and `setX(x)` stores `reflect(x, prop.getWidth())` into `prop`. The horizontal case does the same with y and height. Width and height are only swapped for the diagonal. The flips pass them through, and a ternary or if/else per accessor is enough.

Take a frame of width 10 and a wrapped rectangle with x = 2, y = 4, width = 3, height = 1. A vertical mirror reports x = 10 − 2 − 3 = 5, y = 4, width 3, height 1. Calling `setX(0)` on the mirror puts the rectangle against the mirrored left edge, so `prop.setX(10 − 0 − 3)` stores 7, the far right of the real frame. A diagonal mirror of the same rectangle gives x = 4, y = 2, width 1, height 3, the same values the present lines give.

The static `mirror` needs care. Today it unwraps any `MirrorProperty2D`. Once flips exist, that would be wrong: diagonally mirroring a vertical flip must not silently return the unflipped rectangle. I add an overload `mirror(prop, axis, extent)`. It unwraps only when the given instance reflects on the same axis and, for the flips, inside a frame of the same extent. The extents are compared with `compareTo`, so 10 and 10.0 count as equal. Two such flips cancel exactly as two transposes do. The old one-argument `mirror` delegates with `PRIMARY_DIAGONAL`. The only mirrors that exist today are diagonal, so every existing call behaves as before. `Steinberg` calls `MirrorProperty2D.mirror(Q)` several times and casts the result to `Property2D`. Those calls still get either the inner property or a fresh diagonal wrapper, as now. The javadoc line on the old method that promises unwrapping for any mirror becomes false, so I narrow it to diagonal mirrors.

The constructor has to reject combinations that cannot work. A null axis would make every switch throw later, far from the cause. A flip without an extent would fail at the first `subtract`. Both throw `IllegalArgumentException` at construction, with a message naming the problem. For the diagonal the extent is meaningless, so I store null there, even if a caller passes a number. That keeps the equality test in `mirror` from depending on an ignored value.

Null coordinates need a decision. The diagonal view passes a null x or y straight through today, and I keep that. In `reflect`, a null position or a null length gives null rather than a `NullPointerException`, so a flipped view of a rectangle that is not placed yet reports no position, just as the transpose would. One consequence is that `setX` on a vertical mirror whose rectangle has no width yet stores null. The reflected position cannot be computed without the width. I describe that in the helper's comment instead of inventing a value.

There is also an ordering subtlety that the transpose never had. The flipped x depends on the current width. If a caller changes the width on a vertical mirror after setting x, the stored x stays put. So the mirrored x moves, and the left edge in real coordinates stays fixed. That is the correct behaviour for a live reflection, because the mirrored rectangle's mirrored-right edge is the real left edge. Callers who place a rectangle through a flipped view should set its size before its position. I put this in the enum docs only briefly, because it follows from the definition.

`surface` stays a pass-through. No reflection changes the area. Only its comment, which speaks of swapping width and height, is reworded to cover all three axes. The field comment on `prop` also talks only of swapped axes, so it is updated to say the accessors transform according to the axis. The class javadoc gains a short description of the three modes.

I also add a plain `getAxis()` accessor next to `getProperty2D()`. Code that receives an `IProperty2D` and finds it is a mirror can then tell which reflection it is looking at. That matters for any caller that unwraps by hand. I do not add a public extent getter beyond that. The overloaded `mirror` covers the one place that needs to compare extents, and it does that inside the class.

Tests should pin down several things. The diagonal view must give identical values before and after, both for getters and setters. For both flips, a round trip must hold: setting a coordinate on the mirror and reading it back gives the same number, and the wrapped value is `extent - value - length`. `mirror(mirror(p, VERTICAL, 10), VERTICAL, 10)` must return `p` itself. `mirror(mirror(p, VERTICAL, 10), VERTICAL, 12)` and `mirror(mirror(p, VERTICAL, 10))` must return new wrappers. The constructor must throw for a null axis and for a flip without an extent. A null x on the wrapped rectangle must read back as null through a flip.

@@ -6,30 +6,68 @@
 
 /**
  * Mirrors a IProperty2D instance.
- * 
+ * <p>
+ * By default on the primary diagonal (x with y, width with height). It can also be mirrored on a
+ * vertical or horizontal axis inside a frame of a given extent. The wrapped instance is read and
+ * written through in every case.
+ * </p>
  * 
  */
 public class MirrorProperty2D extends Property2D implements IProperty2D {
 	/**
-	 * All overridden accessors delegate to this object with the axes swapped. The fields inherited
-	 * from Property2D are not read by them.
+	 * The axes a IProperty2D can be mirrored on.
+	 */
+	public enum Axis {
+		/** Swaps x with y and width with height. */
+		PRIMARY_DIAGONAL,
+		/** Reflects x inside a frame of the given width; set the width before x. */
+		VERTICAL,
+		/** Reflects y inside a frame of the given height; set the height before y. */
+		HORIZONTAL
+	}
+
+	/**
+	 * All overridden accessors delegate to this object, transformed according to axis. The fields
+	 * inherited from Property2D are not read by them.
 	 */
 	private IProperty2D prop = null;
+
+	private Axis axis = Axis.PRIMARY_DIAGONAL;
+
+	/**
+	 * Frame width for Axis.VERTICAL, frame height for Axis.HORIZONTAL, null for the diagonal.
+	 */
+	private BigDecimal extent = null;
 
 	/**
 	 * <b>Static method</b><br />
 	 * Same functionality like constructor, but double mirroring in one step.<br />
-	 * If prop is already a Mirror Property then the original IProperty2D is returned.
+	 * If prop is already mirrored on the primary diagonal then the original IProperty2D is returned.
 	 * 
 	 * @param prop
 	 * @return
 	 */
 	public static IProperty2D mirror(IProperty2D prop) {
+		return mirror(prop, Axis.PRIMARY_DIAGONAL, null);
+	}
+
+	/**
+	 * <b>Static method</b><br />
+	 * If prop is already mirrored on the same axis (and inside a frame of the same extent) then
+	 * the original IProperty2D is returned.
+	 * 
+	 * @param prop
+	 * @param axis
+	 * @param extent
+	 *            frame width or height; ignored for Axis.PRIMARY_DIAGONAL
+	 * @return
+	 */
+	public static IProperty2D mirror(IProperty2D prop, Axis axis, BigDecimal extent) {
 		// mirror(mirror(p)) returns p itself, not a second wrapper.
-		if (prop instanceof MirrorProperty2D) {
+		if (prop instanceof MirrorProperty2D && ((MirrorProperty2D) prop).sameReflection(axis, extent)) {
 			return ((MirrorProperty2D) prop).getProperty2D();
 		} else {
-			return new MirrorProperty2D(prop);
+			return new MirrorProperty2D(prop, axis, extent);
 		}
 	}
 
@@ -38,7 +76,36 @@
 	 *            , which is mirrored on the primary diagonal.
 	 */
 	public MirrorProperty2D(IProperty2D prop) {
+		this(prop, Axis.PRIMARY_DIAGONAL, null);
+	}
+
+	/**
+	 * @param prop
+	 *            , which is mirrored on axis.
+	 * @param axis
+	 * @param extent
+	 *            frame width (VERTICAL) or height (HORIZONTAL); ignored for PRIMARY_DIAGONAL
+	 * @throws IllegalArgumentException
+	 *             if axis is null, or extent is null for VERTICAL or HORIZONTAL
+	 */
+	public MirrorProperty2D(IProperty2D prop, Axis axis, BigDecimal extent) {
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		if (axis != Axis.PRIMARY_DIAGONAL && extent == null) {
+			throw new IllegalArgumentException("extent is required when mirroring on axis " + axis);
+		}
 		this.prop = prop;
+		this.axis = axis;
+		this.extent = axis == Axis.PRIMARY_DIAGONAL ? null : extent;
+	}
+
+	/**
+	 * 
+	 * @return the axis this instance mirrors on
+	 */
+	public Axis getAxis() {
+		return this.axis;
 	}
 
 	/**
@@ -56,7 +123,7 @@
 	 */
 	@Override
 	public BigDecimal getWidth() {
-		return prop.getHeight();
+		return axis == Axis.PRIMARY_DIAGONAL ? prop.getHeight() : prop.getWidth();
 	}
 
 	/**
@@ -65,7 +132,11 @@
 	 */
 	@Override
 	public void setWidth(BigDecimal width) {
-		prop.setHeight(width);
+		if (axis == Axis.PRIMARY_DIAGONAL) {
+			prop.setHeight(width);
+		} else {
+			prop.setWidth(width);
+		}
 	}
 
 	/**
@@ -74,7 +145,7 @@
 	 */
 	@Override
 	public BigDecimal getHeight() {
-		return prop.getWidth();
+		return axis == Axis.PRIMARY_DIAGONAL ? prop.getWidth() : prop.getHeight();
 	}
 
 	/**
@@ -83,7 +154,11 @@
 	 */
 	@Override
 	public void setHeight(BigDecimal height) {
-		prop.setWidth(height);
+		if (axis == Axis.PRIMARY_DIAGONAL) {
+			prop.setWidth(height);
+		} else {
+			prop.setHeight(height);
+		}
 	}
 
 	/**
@@ -92,7 +167,14 @@
 	 */
 	@Override
 	public BigDecimal getX() {
-		return prop.getY();
+		switch (axis) {
+		case PRIMARY_DIAGONAL:
+			return prop.getY();
+		case VERTICAL:
+			return reflect(prop.getX(), prop.getWidth());
+		default:
+			return prop.getX();
+		}
 	}
 
 	/**
@@ -101,7 +183,14 @@
 	 */
 	@Override
 	public BigDecimal getY() {
-		return prop.getX();
+		switch (axis) {
+		case PRIMARY_DIAGONAL:
+			return prop.getX();
+		case HORIZONTAL:
+			return reflect(prop.getY(), prop.getHeight());
+		default:
+			return prop.getY();
+		}
 	}
 
 	
@@ -111,7 +200,17 @@
 	 */
 	@Override
 	public void setX(BigDecimal x) {
-		prop.setY(x);
+		switch (axis) {
+		case PRIMARY_DIAGONAL:
+			prop.setY(x);
+			break;
+		case VERTICAL:
+			prop.setX(reflect(x, prop.getWidth()));
+			break;
+		default:
+			prop.setX(x);
+			break;
+		}
 	}
 
 	/**
@@ -120,7 +219,17 @@
 	 */
 	@Override
 	public void setY(BigDecimal y) {
-		prop.setX(y);
+		switch (axis) {
+		case PRIMARY_DIAGONAL:
+			prop.setX(y);
+			break;
+		case HORIZONTAL:
+			prop.setY(reflect(y, prop.getHeight()));
+			break;
+		default:
+			prop.setY(y);
+			break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -128,9 +237,33 @@
 	 */
 	@Override
 	public BigDecimal surface(){		
-		// Passed through unchanged, because swapping width and height keeps the area.
+		// Passed through unchanged, because no reflection changes the area.
 		return prop.surface();
 	}
+
+	/**
+	 * @return true if this instance mirrors on otherAxis inside a frame of the same extent
+	 */
+	private boolean sameReflection(Axis otherAxis, BigDecimal otherExtent) {
+		if (axis != otherAxis) {
+			return false;
+		}
+		if (axis == Axis.PRIMARY_DIAGONAL) {
+			return true;
+		}
+		return otherExtent != null && extent.compareTo(otherExtent) == 0;
+	}
+
+	/**
+	 * Reflects a position inside the frame: extent - position - length. Applied twice with the
+	 * same length it gives back the position. Returns null if position or length is null.
+	 */
+	private BigDecimal reflect(BigDecimal position, BigDecimal length) {
+		if (position == null || length == null) {
+			return null;
+		}
+		return extent.subtract(position).subtract(length);
+	}
 	
 
 }
